A model edit request accepts an empty or whitespace-only name, such as "" or "   ", and sends it as the new model name. That can leave a model with a blank name. Setting a blank name should fail right away, while null still means "no new name".

Today both the fluent `name(String)` method and `setName(String)` assign the argument straight to the field. Nothing checks it. So `new PartiallyUpdateModelRequest().name("   ")` holds "   ", and the request goes out carrying a name that is only spaces. The other fields are optional in the same way, but a name is what people use to pick out a model, and a blank one is almost never intended. It usually comes from an untrimmed form field or an empty text box. The server may or may not reject it, and this client gives no early signal either way.

I want one private static check that both setters call, so the two ways of setting the name cannot drift apart. The fluent method could instead delegate to `setName`. But a single helper placed next to `toIndentedString` keeps each setter a one-line assignment in the file's existing style, and the rule lives in one place. I reject the value rather than trim it. Silently changing what the caller passed would alter the name that gets sent. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java version.

Null must keep passing through unchanged, because this is a partial update and an absent name is the normal case. Names with surrounding spaces but real content, like " x ", are still accepted as they are. The other fields stay as they are: a blank description or tags string can reasonably mean "clear it". Gson probably fills fields by reflection when it parses a body, so parsed objects skip this check. That is acceptable, because the check guards what callers build, not what they receive. The existing use `name("x")` still works and still gets the same object.

For example, `name("")` and `setName("  ")` currently store the blank string. With the check, both throw `IllegalArgumentException` with "name must not be empty or blank". `name(null)` stores null before and after, and `name("x")` stores "x" before and after. A test should pin down the throw for "" and whitespace, and the pass-through for null and " x ".

@@ -41,8 +41,12 @@
   @SerializedName(SERIALIZED_NAME_TAGS)
   private String tags;
 
+  /**
+   * Sets the new model name. Null leaves the name unset on this object; an empty or
+   * whitespace-only name is rejected.
+   */
   public PartiallyUpdateModelRequest name(String name) {
-    this.name = name;
+    this.name = requireNonBlankName(name);
     return this;
   }
 
@@ -56,7 +60,7 @@
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = requireNonBlankName(name);
   }
 
 
@@ -166,4 +170,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Rejects a name that is empty or only whitespace, which would leave the model without a
+   * usable name. Null passes through unchanged.
+   */
+  private static String requireNonBlankName(String name) {
+    if (name != null && name.trim().isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty or blank");
+    }
+    return name;
+  }
+
 }
